On a reply card, only the small thumb icon reacts to a tap. The vote number beside it does nothing, although the two read as one button, so a slightly misplaced tap is silently lost. The number also stays grey after the viewer has voted, so only the icon shows which way they went.

Tapping either the thumb or its number should cast that vote, for both up and down. The number should share the thumb's colour, blue for the viewer's active vote and grey otherwise. Icons, sizes, spacing and the counts themselves should stay as they are.

Each vote control is a view holding two children: a componentXIcon with the thumb and a componentXText with the count. The click handler, VoteUpClick or VoteDownClick, is a property of the icon alone. The view around it carries only a class, and the text carries only a label, a font size and a colour. Nothing in the control reacts when the number, or the gap that mr-4 leaves between icon and number, is tapped. With an icon of size 16 that is a small target on a phone.

The colour has the same split. The icon compares my_vote with "1" or "2" and becomes #007aff when they match, while the count beside it is fixed at #999999. A viewer who has voted therefore sees a blue thumb next to a number that looks untouched. Both shortcomings come from the same cause: the icon is treated as the control and the number as decoration, when the pair should be one thing.

Take a reply with my_vote "1", agree_count 12 and disagree_count 3. Today the up icon is thumb-up-fill in #007aff, the 12 is #999999, the down icon is thumb-down-line in #999999 and the 3 is #999999. A tap on the 12 reaches no handler in the control. Afterwards the 12 is #007aff as well, everything on the down side looks as it does now, and a tap on the 12 runs the same VoteUpClick as a tap on the thumb.

Now take a reply whose my_vote is an empty string. Neither comparison holds, so both icons are outlines and all four pieces are #999999. That picture is identical before and after; the only difference is that the numbers accept taps. With my_vote "2" the first example is mirrored: the down thumb is filled, and the 3 turns blue with it while the 12 stays grey.

For the tap, I put the handler on the enclosing view and take it off the icon. The alternative is to keep it on the icon and give the text a second copy. That would leave the gap between them dead, and it would depend on the text component passing clicks through, which I would have to check. It is also important not to have the handler on both the view and the icon: a tap on the thumb could then reach it twice, and two votes in a row might cancel each other out on the page. One handler on the view avoids that. The delete button in the same row probably already works this way, so the approach should suit the platform, but a quick try on a device is still worthwhile.

The up and down controls are the same eighteen lines with a different vote value, icon name, count and handler. Giving both the new behaviour in place would mean making every adjustment twice and keeping the two in step by eye. I would rather build them through one private function, voteControl, which takes whether the vote is active, the icon's base name, the count and the handler. The fill and line names differ only in their ending, so "thumb-up" and "thumb-down" are enough to derive all four. The colour choice goes into a small voteColor function, because the icon and the number must always agree on it and asking the same function twice guarantees that.

The property lists passed after the PROPS flag need care. They name the properties that can change between renders, and the count's list currently holds only "label", which is right while its colour is constant. Once the colour depends on the vote, "color" has to join it, otherwise the number could keep its old colour after a vote while the icon updates. In the other direction, "onClick" leaves the icon's list and the view gets its own PROPS flag with "onClick" as its single entry.

On types, I let voteControl take its return type from _cE, so the surrounding array receives the same kind of element as before. The count is accepted as Any?, since it is only handed on as a label and I have no reason to constrain it. The handler is accepted as Any for the same reason. The comparisons with "1" and "2" stay at the point of use, next to the matching count and handler, so the pairing of value and direction can be read in one glance.

The behaviour on the page side stays put. The same two handlers are built with the same arguments, and they still pass 1 and 2 to handleVote. The counts are still shown as stored on the reply, with no local adjustment on a tap. The comment above the returned array should mention that a number follows its icon's colour, and the header comment should say that an icon and its count form one tap target.

A test should render a reply with my_vote "1", "2" and some other value, and check icon name, icon colour and count colour on both sides each time. It should check that the handler sits on the view and not on the icon, so that one tap votes exactly once. Rendering again after my_vote changes is the case that pins the property lists, since a missing "color" only shows on an update.

@@ -4,7 +4,8 @@
  * come from the page through ReplyTimeSlot and ReplyAuthorSlot. Each click handler is bound to
  * this reply and calls back into the page: VoteUpClick and VoteDownClick pass 1 and 2 to
  * handleVote, and DeleteReplyClick calls confirmDeleteReply. The my_vote field is compared with
- * the strings "1" and "2" to mark which vote is active.
+ * the strings "1" and "2" to mark which vote is active. Both vote controls are built by
+ * voteControl, which makes an icon and its count one tap target in one colour.
  */
 package uni.UNI35016ED
 
@@ -22,7 +23,7 @@
         // thumb-up-fill in #007aff and the down icon is a grey outline. With "2", the two swap
         // roles. Any other value leaves both icons as grey outlines. The numbers beside the icons
         // are agree_count and disagree_count exactly as stored on the reply, with no local change
-        // on click.
+        // on click, and each number takes the colour of its own icon.
         return _uA(
             _cE("view", null, _uA(
                 _cV(componentXText, _uM("fontSize" to "14"), _uM("default" to withSlotCtx(ReplyContentSlot(reply)), "_" to 2 /* DYNAMIC */), 1024 /* DYNAMIC_SLOTS */)
@@ -33,42 +34,8 @@
                     _cV(componentXText, _uM("font-size" to "12", "color" to "#999999"), _uM("default" to withSlotCtx(ReplyAuthorSlot(`$ctx`, reply)), "_" to 2 /* DYNAMIC */), 1024 /* DYNAMIC_SLOTS */)
                 )),
                 _cE("view", _uM("class" to "flex flex-row flex-row-center-end"), _uA(
-                    _cE("view", _uM("class" to "flex flex-row flex-col-center-center mr-8"), _uA(
-                        _cV(componentXIcon, _uM("name" to if (reply.my_vote == "1") {
-                            "thumb-up-fill"
-                        } else {
-                            "thumb-up-line"
-                        }, "fontSize" to "16", "color" to if (reply.my_vote == "1") {
-                            "#007aff"
-                        } else {
-                            "#999999"
-                        }, "class" to "mr-4", "onClick" to VoteUpClick(`$ctx`, reply)), null, 8 /* PROPS */, _uA(
-                            "name",
-                            "color",
-                            "onClick"
-                        )),
-                        _cV(componentXText, _uM("label" to reply.agree_count, "fontSize" to "12", "color" to "#999999"), null, 8 /* PROPS */, _uA(
-                            "label"
-                        ))
-                    )),
-                    _cE("view", _uM("class" to "flex flex-row flex-col-center-center mr-8"), _uA(
-                        _cV(componentXIcon, _uM("name" to if (reply.my_vote == "2") {
-                            "thumb-down-fill"
-                        } else {
-                            "thumb-down-line"
-                        }, "fontSize" to "16", "color" to if (reply.my_vote == "2") {
-                            "#007aff"
-                        } else {
-                            "#999999"
-                        }, "class" to "mr-4", "onClick" to VoteDownClick(`$ctx`, reply)), null, 8 /* PROPS */, _uA(
-                            "name",
-                            "color",
-                            "onClick"
-                        )),
-                        _cV(componentXText, _uM("label" to reply.disagree_count, "fontSize" to "12", "color" to "#999999"), null, 8 /* PROPS */, _uA(
-                            "label"
-                        ))
-                    )),
+                    voteControl(reply.my_vote == "1", "thumb-up", reply.agree_count, VoteUpClick(`$ctx`, reply)),
+                    voteControl(reply.my_vote == "2", "thumb-down", reply.disagree_count, VoteDownClick(`$ctx`, reply)),
                     _cE("view", _uM("class" to "flex flex-row flex-row-center-end"), _uA(
                         // Only the reply's own author gets the delete button
                         if (reply.member_id == `$ctx`.uid) {
@@ -90,4 +57,32 @@
             ))
         )
     }
+
+    // One vote control: a thumb icon with its count beside it. The handler sits on the enclosing
+    // view and not on the icon, so a tap on either of them casts the vote exactly once.
+    private fun voteControl(active: Boolean, icon: String, count: Any?, onClick: Any) =
+        _cE("view", _uM("class" to "flex flex-row flex-col-center-center mr-8", "onClick" to onClick), _uA(
+            _cV(componentXIcon, _uM("name" to if (active) {
+                icon + "-fill"
+            } else {
+                icon + "-line"
+            }, "fontSize" to "16", "color" to voteColor(active), "class" to "mr-4"), null, 8 /* PROPS */, _uA(
+                "name",
+                "color"
+            )),
+            _cV(componentXText, _uM("label" to count, "fontSize" to "12", "color" to voteColor(active)), null, 8 /* PROPS */, _uA(
+                "label",
+                "color"
+            ))
+        ), 8 /* PROPS */, _uA(
+            "onClick"
+        ))
+
+    private fun voteColor(active: Boolean): String {
+        return if (active) {
+            "#007aff"
+        } else {
+            "#999999"
+        }
+    }
 }
